Setting a custom mouse pointer on a view can crash the caller when the arrow image cannot be drawn. If the chosen drawable is missing or has no intrinsic size, the bitmap stays null. The error is logged, and then the pointer icon is still built from that null bitmap, which throws out of the method. A bitmap whose drawing fails halfway is used as it is. The wanted behaviour is that a pointer failure never takes the caller down. The view should then get the platform's ordinary arrow pointer, and a half-drawn image should never become the pointer.

Today `setArrowPointerIcon` picks a resource id from the style number and the dark flag and asks the context for the drawable. Inside one try block it creates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a canvas, sets the bounds and draws. Any exception there is logged through `HoverDebugLog.logError`. Whatever happened, the method then calls `PointerIcon.create(bitmap, 0f, 0f)` and hands the result to `targetView.setPointerIcon`.

The weak spot is that last step. `bitmap` starts as null and is only assigned inside the try. It stays null in two cases: when `getDrawable` returns null, and when `createBitmap` throws. The existing comment already names the second case, an intrinsic width or height of 0 or below. `PointerIcon.create` does not accept a null bitmap; it throws an IllegalArgumentException. So the careful catch only postpones the failure by one line. The exception then escapes into the caller. In the program that caller is a hover shadow view passing its decor view, a style `arrow`, and a dark flag derived from the current pointer style, so a bad resource there breaks hover handling instead of just losing the custom arrow.

There is a quieter second problem. If `createBitmap` succeeds but `setBounds` or `draw` throws, `bitmap` is already non-null. The code then builds the pointer from a partly drawn, possibly blank image. That is arguably worse than a crash, because the user gets an invisible or broken cursor and nothing but a log line explains it.

What I want is a clear split. First, produce a finished bitmap or nothing. Then, if there is nothing, fall back to something the platform guarantees. I'll move the rendering into a small private helper, `drawArrowBitmap`, that returns the bitmap only after `draw` completes. On any exception it logs exactly as today, recycles a bitmap it may already have allocated, and returns null. The public method keeps its style and mode selection untouched. It then chooses between `PointerIcon.create(bitmap, 0f, 0f)` and `PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW)`. The system arrow is the natural stand-in: it is what the view would show without a custom icon, and it always exists. The hotspot stays (0, 0) for the custom bitmap.

I considered other ways out. One is to keep the current view icon by simply returning early. But the caller probably relies on the call to switch the pointer when the style or mode changes. Leaving a stale custom arrow from the previous mode would be misleading, so setting the system arrow is more honest. Another option is to invent a fallback size for drawables without an intrinsic size and scale them into it. Nothing in this code tells me what size a pointer should be, so I'd be guessing a number. A third option is to rethrow after logging. That would turn a recoverable cosmetic issue into a crash, which is the thing to remove.

Two examples. With style 3, dark mode, and a drawable that reports a positive intrinsic width and height, nothing changes. The bitmap is created, filled and drawn, and `PointerIcon.create` gets it with hotspot (0, 0), exactly as before. With a drawable that reports -1 for its intrinsic size, today `createBitmap` throws, the error is logged, `bitmap` is null, and `PointerIcon.create` throws out of `setArrowPointerIcon`. After the change the same error is logged once, the helper returns null, and the view gets the system arrow without any exception reaching the caller. If `draw` itself throws after allocation, today a half-drawn bitmap becomes the pointer. Afterwards that bitmap is recycled and the system arrow is used.

The method's signature, its public name and the style mapping stay as they are, so the call in the hover view still compiles and gets the same icon in every case that works today. The only difference callers can notice is in the failure paths: no more exception out of `setArrowPointerIcon`, and a system arrow instead of a partly drawn image. The file header says the bitmap always becomes the pointer icon, so it needs a sentence about the fallback. The comment about the hotspot needs to mention the system arrow too.

A test should pin three cases. A normal drawable must yield a custom icon with hotspot (0, 0). A drawable with non-positive intrinsic size must leave the view with the system arrow and must not throw. A drawable whose `draw` throws must also end with the system arrow. The test should also check that the selection of style 0, negative styles and styles above 9 still falls back to the style 1 resource for the given mode, since that mapping is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Sets a custom mouse pointer on a view. A style number from 1 to 9 and a dark flag pick one of
  * eighteen arrow drawables. The drawable is painted into a bitmap of its intrinsic size, and that
- * bitmap becomes the view's pointer icon.
+ * bitmap becomes the view's pointer icon. When no complete bitmap can be drawn, the platform's
+ * system arrow is set instead, so a missing or size-less drawable does not throw to the caller.
  */
 package app.device.helper;
 
@@ -18,6 +19,31 @@
  * 外接鼠标样式工具类
  */
 public final class PointerIconUtils {
+    // Paints the drawable into a bitmap of its intrinsic size. Returns the bitmap only after
+    // drawing has finished; on any failure the error is logged, a partly drawn bitmap is
+    // recycled, and null is returned.
+    private static Bitmap drawArrowBitmap(Drawable drawable) {
+        Bitmap bitmap = null;
+        try {
+            // createBitmap throws IllegalArgumentException when the intrinsic width or height
+            // is 0 or below, as it is (-1) for drawables without an intrinsic size; that
+            // exception is caught and logged here.
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds equal to the bitmap size make the drawable fill it exactly; a drawable's
+            // bounds otherwise default to empty and it would draw nothing.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            HoverDebugLog.logError(e.toString());
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
     public static void setArrowPointerIcon(Context context, ViewGroup targetView, int mouseStyLe, boolean isBlackMode) {
         int resourceId;
         // Style 0 and any number outside 1..9, including negatives, fall back to the style 1
@@ -59,21 +85,14 @@
         Bitmap bitmap = null;
         Drawable drawable = context.getDrawable(resourceId);
         if (drawable != null) {
-            try {
-                // createBitmap throws IllegalArgumentException when the intrinsic width or height
-                // is 0 or below, as it is (-1) for drawables without an intrinsic size; that
-                // exception is caught and logged here.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds equal to the bitmap size make the drawable fill it exactly; a drawable's
-                // bounds otherwise default to empty and it would draw nothing.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } catch (Exception e) {
-                HoverDebugLog.logError(e.toString());
-            }
+            bitmap = drawArrowBitmap(drawable);
         }
-        // Hotspot (0, 0) makes the bitmap's top-left pixel the click point.
-        targetView.setPointerIcon(PointerIcon.create(bitmap, 0f, 0f));
+        // Hotspot (0, 0) makes the bitmap's top-left pixel the click point. Without a bitmap,
+        // PointerIcon.create would throw, so the system arrow stands in and the view still gets
+        // a usable pointer icon.
+        PointerIcon pointerIcon = bitmap != null
+                ? PointerIcon.create(bitmap, 0f, 0f)
+                : PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
+        targetView.setPointerIcon(pointerIcon);
     }
 }
